Choosing "select all" in the mail receiver picker crashes when there are no receiver groups, or when the first group has no receiver array. The adapter also crashes when it is given no group list at all. These cases should give an empty selection and an empty list, not a crash.

Today `selectAll` clears the selection and then calls `groups.get(0).array` directly. With an empty group list that throws IndexOutOfBoundsException. With a first group whose `array` is null, `addAll(null)` throws NullPointerException.

The selecting activity makes this a real path. When `adapter.isAllSelected()` is false it calls `adapter.selectAll()`. `isAllSelected` returns false in both cases, because `getAllReceivers` hands back a fresh empty list or the null array. So tapping "select all" over an empty or missing group goes straight into the crash. In the same way, `getGroupCount` calls `groups.size()` with no check. A null group list passed to the constructor fails the first time the list view asks for a count. `getChildrenCount` and `getAllReceivers` already treat a null list as empty.

I want `selectAll` to pull its receivers through `getAllReceivers` rather than repeat the `groups.get(0)` lookup. That method already defines "all receivers" as the first group's array and already handles the null or empty group list. Reusing it keeps `selectAll` and `isAllSelected` reading the same source. The only case it leaves is a null array, so `selectAll` adds receivers only when the result is non-null. The selection is still cleared first, so selecting all of nothing leaves an empty selection, and the adapter still notifies its observers. For `getGroupCount` I return 0 when `groups` is null. That matches the other methods and means the activity's `getGroupCount()` loop runs zero times.

Examples:
- Empty group list: today `selectAll` throws; afterwards `selected` stays empty and `isAllSelected` stays false.
- One group with a null `array`: today it throws NullPointerException; afterwards the selection is likewise empty.
- One group with three receivers: behaviour is unchanged. All three are selected and `isAllSelected` returns true.
- Null group list: `getGroupCount` returns 0 instead of throwing.

Tests should cover exactly these cases. The method comment on `selectAll` needs a sentence about the empty case.

@@ -254,6 +254,11 @@
 
     @Override
     public int getGroupCount() {
+        // A null group list counts as zero groups, matching getChildrenCount and getAllReceivers.
+        if (groups == null) {
+            return 0;
+        }
+
         return groups.size();
     }
 
@@ -298,11 +303,17 @@
 
     /**
      * Takes only the first group's array, as getAllReceivers does. A selectAll followed by
-     * isAllSelected therefore returns true when that array is non-empty.
+     * isAllSelected therefore returns true when that array is non-empty. With no groups or a
+     * null first array the selection is simply left empty instead of failing.
      */
     public void selectAll() {
         selected.clear();
-        selected.addAll(groups.get(0).array);
+
+        List<MailReceiver> all = getAllReceivers();
+        if (all != null) {
+            selected.addAll(all);
+        }
+
         notifyDataSetChanged();
     }
 
